Pulling to refresh, or resetting the refresh, while a next page is still loading currently turns that page into a "fresh" list. The feed then shows only the new page, the persisted cache is overwritten with it, and the page count used for like updates shrinks. A refresh request that arrives while any load is in flight should leave that load's mode alone and just end the pull indicator.

The view has one flag, refreshing, that decides what onListLoaded does with the next result. When it is true, the result replaces the adapter data through setNewData, pageCount becomes the list size, and, if the list is not empty, a copy goes to the DB thread through ListUpdateTask2. When it is false, the result is appended with addData. onLoadMore clears the flag only after it checks that loader.loading is false, and it then sets loader.loading to true before it fires the page request. So the flag matches the request that is actually running.

onRefresh and resetRefreshType break that pairing. Both set refreshing to true before they look at the loader. resetRefreshType does check loader.loading afterwards, but by then the flag has already flipped, and it only stops refreshLayout. onRefresh does not check at all, so it calls loadData while a request is already in flight.

Take a list of 20 items with pageCount 20. A load-more is in flight and the user pulls down. Today refreshing becomes true. When the page of 10 items arrives, onListLoaded calls setNewData with those 10 items, sets pageCount to 10, and writes only those 10 to the DB as the channel's cache. A like on item 15 of the old list is gone from view, and likes on later items are no longer persisted. With the fix, the pull indicator is stopped and the flag stays false. The page is appended, so the list holds 30 items and pageCount stays 20. If the in-flight load is itself a refresh, refreshing is already true, so returning early changes nothing about whether its result replaces the list. The only differences are that onRefresh no longer sets refreshType to TRY_AGAIN and no longer starts a second loadData on top of it.

I make both methods test for a busy loader first. If it is busy, they log, call refreshLayout.onStop() and return, and they touch neither refreshing nor refreshType. The in-flight request keeps its own mode. In onRefresh I also leave refreshType alone in that case, because onLoadError reads refreshType to decide whether to show the no-network toast. I considered letting the refresh wait and run once the current load finishes. That needs a queued-request state this class does not have, and the existing resetRefreshType branch already treats "stop the indicator and drop the request" as the intended behaviour. Without a loader, both methods keep doing what they do now: refreshing becomes true, and onRefresh still sets TRY_AGAIN. That matches the comment that says only the flag changes in that case. I reword the comments in both methods so they describe the early return.

A test should call onLoadMore on a feed with a loaded list, so that loader.loading is true and refreshing is false. It should then call onRefresh and assert that refreshing is still false. Delivering a list through onListLoaded should then append to adapter.data rather than replace it, and leave pageCount unchanged. The same sequence should hold with resetRefreshType in place of onRefresh.

@@ -251,21 +251,29 @@
     @Override
     public void resetRefreshType() {
         // Without a loader only the flag changes; a busy loader just has the pull indicator
-        // stopped instead of starting a second load.
+        // stopped instead of starting a second load, and refreshing is left as the running load
+        // set it so a page being fetched is still appended rather than replacing the list.
         super.resetRefreshType();
+        if (loader != null && loader.loading) {
+            Log.d("YTMWebFeedView", "refresh return");
+            refreshLayout.onStop();
+            return;
+        }
         refreshing = true;
         if (loader != null) {
-            if (loader.loading) {
-                Log.d("YTMWebFeedView", "refresh return");
-                refreshLayout.onStop();
-            } else {
-                loader.loadData(getUrl(), getInstructionKey(), true);
-            }
+            loader.loadData(getUrl(), getInstructionKey(), true);
         }
     }
 
     @Override
     public final void onRefresh() {
+        // A busy loader keeps its own refreshType and refreshing mode; only the pull indicator is
+        // stopped, so an in-flight page is still appended.
+        if (loader != null && loader.loading) {
+            Log.d("YTMWebFeedView", "refresh return");
+            refreshLayout.onStop();
+            return;
+        }
         // The reload is marked TRY_AGAIN and replaces the list because refreshing is set.
         refreshType = LoadType.TRY_AGAIN;
         refreshing = true;
